A shuffled playlist restored from its saved file can navigate wrongly. The stored play order is only checked for the right length, not for what it contains. An order with a repeated index keeps next() returning the same track. An order with an out-of-range index selects a track that does not exist: next() returns null while getCurrentIndex() still reports a position.

When the saved order is not a proper arrangement of the loaded tracks, it should be ignored and a fresh shuffled order used instead. Playback should always reach every track exactly once per pass.

In SHUFFLE mode, next() and previous() walk the array returned by order(). They find the current track with orderPosition() and move one step. order() keeps `shuffled` whenever it is non-null and its length equals `items.size()`. The comment there says as much: only a length mismatch is detected. On the loading side, load() copies the "order" array from the JSON straight into `p.shuffled`, and its comment says the saved order is taken as it is. Nothing checks that the values are in range or distinct. The file lives in private storage, but it can still come back wrong: a file written by hand, or a truncated or mixed-up save, is enough. Every later next() and previous() then trusts it.

A repeated index shows the first failure. Take three items in SHUFFLE mode with currentIndex 0 and a saved order of 0, 0, 1. setCurrentIndex(0) first builds a fresh shuffle, say 0, 2, 1, and the saved array then overwrites it. next(MANUAL) finds position 0, moves to position 1 and sets currentIndex to order[1], which is 0 again. Every further next() does the same, so track 2 is never reached and the wrap logic never runs.

An out-of-range index shows the second failure. With a saved order of 0, 1, 5 and currentIndex 1, next() sets currentIndex to 5. getCurrentItem() then returns null, but getCurrentIndex() returns 5. Callers that test getCurrentIndex() != -1 probably treat that as a selected track.

I want one precise definition of a usable order and both places to use it. A private static isPermutation(order, size) returns true only when the array is non-null, has exactly `size` entries, and holds each index from 0 to size - 1 once. It marks seen indexes in a boolean array and fails on a negative index, one at or past `size`, or a repeat. An empty array for an empty playlist counts as valid, so the empty-list behaviour stays the same.

order() uses isPermutation in place of the null-and-length test, so any bad stored order is replaced by shuffle() on first use. That new order starts with the current track. load() builds the saved order into a local array and assigns it to `p.shuffled` only when it passes the same check. This matters because setCurrentIndex may already have built a fresh order that starts with the restored track. Keeping that order is better than dropping to null and reshuffling later, although either would be correct. When the current index is -1 or the mode is SEQUENTIAL, `shuffled` stays null and order() makes one when needed.

I considered checking only in load(), since items never change after build() or load(). But order() already claims to replace an order that no longer fits. Giving it the full check makes that claim true, and it also covers hasSameOrder(), which calls order() on both playlists. The cost is one O(n) pass per call, no worse than the identity array order() already builds in SEQUENTIAL mode. Rejecting the whole file as FAILED would be too harsh: the tracks, modes and selection are still good.

Several comments must change to match. The javadoc on `shuffled` should say the order is replaced when it no longer holds each item index once. The comment in order() should describe the new check. The two comments in load() should say the saved order replaces the fresh one only when it is valid. A "order" entry that is not an integer still throws JSONException from getInt and ends in FAILED, as before. Valid saved orders load exactly as today, so existing files keep their order.

A test should load a SHUFFLE playlist of three items with currentIndex 0 and order 0, 0, 1. Three calls to next(MANUAL) with ALL_TRACKS should visit indexes 0, 1 and 2 each once. A second case with order 0, 1, 5 should never leave getCurrentIndex() outside the item range. A valid saved order such as 2, 0, 1 with currentIndex 2 must still be walked exactly as stored.

@@ -55,8 +55,8 @@
 
 	private List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
-	 * A permutation of item indexes; order() replaces it when its length no longer equals the item
-	 * count.
+	 * A permutation of item indexes; order() replaces it when it no longer holds each item index
+	 * exactly once.
 	 */
 	private int[] shuffled; // item indexes in shuffled play order
 	/**
@@ -134,9 +134,9 @@
 	/** The play order: shuffled in SHUFFLE mode (made when the list has none that fits), else the list order. */
 	private int[] order() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// Only a length mismatch is detected; a stored order of the right length is kept as it
-			// is.
-			if (shuffled == null || shuffled.length != items.size())
+			// A stored order that is not a permutation of the current items, whether by length,
+			// range or repeats, is replaced by a fresh one.
+			if (!isPermutation(shuffled, items.size()))
 				shuffle();
 			return shuffled;
 		}
@@ -153,6 +153,21 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** True when order holds each index from 0 to size - 1 exactly once. */
+	private static boolean isPermutation(int[] order, int size) {
+		if (order == null || order.length != size)
+			return false;
+		boolean[] seen = new boolean[size];
+		for (int index : order) {
+			// An index out of range or met a second time would send next() and previous() to a
+			// missing track or keep them circling.
+			if (index < 0 || index >= size || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -321,15 +336,18 @@
 					p.items.add(item);
 				}
 				// Called after the items are added so the index validates. In SHUFFLE mode it
-				// makes a fresh order, which the saved "order" then replaces.
+				// makes a fresh order, which a valid saved "order" then replaces.
 				p.setCurrentIndex(json.optInt("currentIndex", -1));
 				JSONArray order = json.optJSONArray("order");
 				if (order != null) {
-					// The saved order is taken as it is; if its length does not fit the items,
-					// order() reshuffles on first use.
-					p.shuffled = new int[order.length()];
+					// The saved order is used only when it is a permutation of the loaded items;
+					// otherwise the order made by setCurrentIndex, or a fresh one from order() on
+					// first use, stands in its place.
+					int[] saved = new int[order.length()];
 					for (int i = 0; i < order.length(); i++)
-						p.shuffled[i] = order.getInt(i);
+						saved[i] = order.getInt(i);
+					if (isPermutation(saved, p.items.size()))
+						p.shuffled = saved;
 				}
 				// A cancel during reading leaves the previous playlist and timestamp in place and
 				// the state CANCELLED.
